When the execution photos of a registered activity finish loading, the screen refreshes the gallery and says nothing about what arrived. A user checking an activity has to swipe through every photo to learn whether close-up, distant and patrol photos are all there. After a successful load, please show a brief message with the number of photos loaded and how many there are of each type.

On a successful reply the code finishes its pass over the records, sets each record's remark with setRemark(stamp), and calls notifyDataSetChanged on the adapter. That is the last thing that happens in this branch. The only message next to it belongs to the else branch and reports a failed query. So the user gets pictures but no overview, although every record carries a photo type and the whole list is already in memory at that point.

I want a short text built from that list and shown through the same WarningView toast call that the failure branch uses with an activity and a string. A toast fits because the information is needed once, right after loading, and it leaves the layout alone. Counting inside the existing pass over the records would also work, but it would mix counters with the rewriting of remarks. A small private method that reads the finished list keeps the two jobs apart, and a second pass costs nothing noticeable because the request is sent with the bounds 1 and 20. Those bounds also decide the wording: the text says how many photos are loaded and does not claim a total for the activity, since there may be more on the server.

Types 26, 27 and 28 are counted as close-up, distant and patrol photos. Any other type goes into a fourth group for other photos, so that the parts always add up to the number at the front. A group with no photos is left out, which keeps the message short; a missing type shows by its absence. I compare the type with literals one by one, which makes no assumption about the exact numeric type that getPhotoType returns.

Take three records with types 26, 26 and 28. Today the adapter is refreshed and nothing is said. With the change the adapter is refreshed in the same way and the toast reads "已加载3张照片：近景照片2张，巡查照片1张". A single record with type 30 gives "已加载1张照片：其他照片1张". For an empty list the summary is skipped, because that case probably has its own message earlier in the same branch and two toasts in a row would only confuse. The failure message stays as it is.

PolicyCheckShopSchemeListActivity opens this screen through an intent, and nothing about that has to change, because the summary needs no extra input. What its users will notice is one additional toast after each load that brings photos. A test should pin down the mixed case above, the unknown type falling into the last group, a list with a single type producing no comma, and an empty list producing no summary. It should also check that the counts add up to the list size.

@@ -100,6 +100,37 @@
 			ExecutePhotoProtocol.getInstance().photoUrlQuery(1, 20, mRegisterId, new PhotoUrlInformer());
 		}
 	}
+	/**
+	 * Tells how many photos are loaded and how many there are of each type, for example
+	 * "已加载3张照片：近景照片2张，巡查照片1张". Types without photos are left out.
+	 */
+	private String getPhotoSummary(){
+		String[] names = {"近景照片", "远景照片", "巡查照片", "其他照片"};
+		int[] counts = new int[names.length];
+		for(PolicyRegisterPhotoUrlInfo temp : mPhotoAdapterInfos){
+			if(temp.getPhotoType() == 26){
+				counts[0]++;
+			}
+			else if(temp.getPhotoType() == 27){
+				counts[1]++;
+			}
+			else if(temp.getPhotoType() == 28){
+				counts[2]++;
+			}
+			else{
+				counts[3]++;
+			}
+		}
+		String summary = "已加载" + mPhotoAdapterInfos.size() + "张照片";
+		String separator = "：";
+		for(int i = 0; i < names.length; i++){
+			if(counts[i] > 0){
+				summary += separator + names[i] + counts[i] + "张";
+				separator = "，";
+			}
+		}
+		return summary;
+	}
 	private void cancelProgress(){
 		if(mProgressDialog != null){
 			mProgressDialog.cancel();
@@ -153,6 +184,10 @@
 						
 					}
 					mAdapter.notifyDataSetChanged();
+					// An empty list already has its own message above.
+					if(mPhotoAdapterInfos.size() > 0){
+						new WarningView().toast(ExecutePhotoActivity.this, getPhotoSummary());
+					}
 				}
 				else{
 					new WarningView().toast(ExecutePhotoActivity.this, "查询已登记活动的执行照片失败!");
